Tapping "cancel order" on the order detail screen sends the cancellation right away, with no chance to back out. Pressing submit in the refund-reason dialog likewise files a refund for every item in the order at once. Both actions are irreversible, and both buttons sit where a stray tap can hit them. Before either request is sent, the screen should ask the user to confirm and show what is about to happen. For a cancel, that is which order and how much was paid. For a refund, that is the reason and how many items it covers. If the user backs out, nothing is sent and any reason already entered is kept.

Today `onViewClicked` works out the action from the left button's text. When that text equals `R.string.order_cancel`, it calls `orderCancel()` directly. That method opens the loading dialog and posts `orderCancel(params)` to the server. If the response code is 0, it shows the server's message and reloads the detail after 3000 ms. So one tap on the left button of a "WattingPay" order cancels it, and no step in between lets the user change their mind.

The refund path has a similar gap. Tapping the right button when it reads `R.string.order_refund` opens the reason dialog. Its submit listener works out `resonStr` from the spinner text and the free-text field. As soon as that is non-empty, it calls `orderRefundApply(resonStr, orderDetailBean.getGoodsTotalCount())`. The count passed is the order's whole goods total, and the request body gets one entry per goods item. A user who picks a reason and presses submit therefore requests a refund for the entire order immediately. The dialog never says that the request covers every item.

The fix I want is a confirmation step in front of both requests. It should say concretely what will be sent. I don't want to touch the requests themselves: `orderCancel` and `orderRefundApply` keep their bodies, their params and their callbacks exactly as they are. Only the calls that start them move behind a confirmation.

Which dialog to use is the main choice. The file already has `MyConfirmDialog`, but it is built from a layout resource and its children are found by id. The only layout this screen uses with it is `dialog_refund_resonse`, which has a spinner and an input field and is not a yes/no prompt. Reusing it would mean inventing a layout I have no reason to believe exists. The platform's `android.app.AlertDialog` with a title, a message and two buttons needs no resources, and it gives the standard look users expect for "are you sure". I'll use that, which needs imports for `AlertDialog` and `DialogInterface`.

To avoid writing the builder twice, I'll add one private helper, `showConfirmDialog(title, message, onConfirm)`. It builds the dialog, wires the positive button to run a `Runnable`, and leaves the negative button to simply close. The dialog is kept in a new field, `confirmDialog`. If one is already showing, the helper dismisses it before showing the new one, so two prompts never stack. It also sets `setCanceledOnTouchOutside(true)` to match what the reason dialog already does. Tapping outside or pressing back closes the prompt without sending anything.

On top of that helper sit two small methods, one per action, because the messages differ. `showCancelConfirmDialog` uses `R.string.order_cancel` as the title. Its message joins the order number, the paid amount and a warning that the order can't be restored. `showRefundConfirmDialog(resonse, count)` uses `R.string.order_refund` as the title. Its message shows the reason, the count with a note that it is every item in the order, and a closing question. Reusing the two label resources as titles keeps the wording consistent with the buttons the user just tapped.

For a concrete cancel example, take an order whose `getBigorderCode()` is "A1" and `getPayPrice()` is "99.00". Under the current code, tapping the left button sends the cancel request immediately. With the change, the same tap opens a prompt reading "订单号：A1", then "实付金额：￥99.00", then "取消后订单无法恢复，确定取消吗？". Pressing "确定" runs `orderCancel()` exactly as before, delayed reload included. Pressing "再想想" closes the prompt and sends nothing.

For a refund example, say the spinner shows "X", nothing is typed, and `getGoodsTotalCount()` is "3". Today submit calls `orderRefundApply("X", "3")` right away. With the change, submit calls `showRefundConfirmDialog("X", "3")`. The prompt reads "退款原因：X", "退款数量：3件（订单内全部商品）" and "提交后将申请退款，确定提交吗？", and only "确定" calls `orderRefundApply("X", "3")`. If the user also typed "Y", the existing rule still makes `resonStr` "Y", and that is what both the prompt and the request carry.

The refund prompt opens on top of the reason dialog and does not close it. That matters for what happens when the user backs out. The reason dialog stays where it was, with the spinner and text intact, so they can adjust the reason and submit again. On confirm, the `AlertDialog` closes itself when its button is pressed. `orderRefundApply` then shows the loading dialog over the still-open reason dialog, as it does now. Its callbacks keep dismissing `dialog` on success and on error, so the reason dialog closes the same way it does today.

The values in the messages all come from `orderDetailBean`, and these prompts can only be reached when `showData` has already run. The left button reads `order_cancel` only after `showData` sets it for a "WattingPay" order, and the refund dialog opens only from a button that `showData` labelled. `showData` already passes `getBigorderCode()`, `getPayPrice()` and `getGoodsTotalCount()` to `String.concat`, which would have thrown on null. So by the time either prompt can open, those values were non-null when last drawn. The reason passed in is non-empty because of the existing `TextUtils.isEmpty` check. I'll build the messages with `concat`, as the rest of the file does.

Capturing values for the anonymous `Runnable` needs care under older Java rules. `resonStr` is reassigned inside the submit listener, so it can't be captured directly. Passing it as a parameter to `showRefundConfirmDialog` and declaring that parameter `final` avoids this cleanly. The same goes for the count.

Several comments go stale and need mending. The class header says cancel and refund reload the detail on success; it should now also say that both confirm first. The comment in the refund branch of `onViewClicked` says the request is sent from the reason dialog's submit button. It is now sent only after submit and a second confirmation. The comment above the submit call in the reason dialog should say that the request waits for the user, and that backing out keeps the reason dialog and its input. Comments in `orderCancel` and `orderRefundApply` stay accurate, because those methods don't change.

Other parts of the screen are unaffected. The pay branch and the express branch run as they do now. Back navigation still goes through `onBackPressed` once no prompt is open; while a prompt is showing, the system back key goes to the dialog first. Callers that launch this activity with `bigOrderId` and `orderToken` see no difference in how it starts or loads.

A test should cover both gates. Tapping a cancel-labelled left button must open a dialog and send nothing until the positive button is pressed, and the negative button must send nothing. Submitting a reason must open the second prompt with the reason and count in its message. Confirming must send one refund request with that reason and the order's total count. Declining must leave the reason dialog showing with its input untouched. A last check opens a prompt twice in a row and confirms that only one is showing.

@@ -5,11 +5,14 @@
  * showData, which also sets the text and visibility of the two bottom buttons from the order
  * status and the refund flag. onViewClicked then picks an action by comparing each button's
  * current text with string resources, so showData must have run before a tap does anything.
- * Cancelling and applying for a refund each reload the detail on success, and back navigation
- * returns to the order list.
+ * Cancelling and applying for a refund each ask for confirmation in a system dialog before the
+ * request is sent, each reload the detail on success, and back navigation returns to the order
+ * list.
  */
 package com.belvitia.shopping.customer.view.personcenter.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +105,11 @@
      * dialog is current.
      */
     private MyConfirmDialog dialog;
+    /**
+     * The confirmation shown before a cancel or refund request is sent. Only one is kept; opening
+     * another closes the previous one first.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Sets up a vertical list with an empty adapter. initData, which starts the network load,
@@ -267,7 +275,8 @@
         switch (view.getId()) {
             case R.id.order_submit_left:
                 if (leftStr.equals(getResources().getString(R.string.order_cancel))) {
-                    orderCancel();
+                    // Cancelling cannot be undone, so the request waits for the user to confirm.
+                    showCancelConfirmDialog();
                 } else if (leftStr.equals(getResources().getString(R.string.order_express))) {
                     // A null or empty express list shows a toast instead of opening
                     // ExpressActivity.
@@ -299,8 +308,8 @@
                     context.startActivity(intent);
 
                 } else if (rightStr.equals(getResources().getString(R.string.order_refund))) {
-                    // This only opens the reason dialog. The refund request itself is sent from
-                    // that dialog's submit button.
+                    // This only opens the reason dialog. The refund request itself is sent only
+                    // after that dialog's submit button and a second confirmation.
                     showReundResonseDialog();
                 }
                 break;
@@ -342,6 +351,63 @@
     }
 
     /**
+     * 取消订单确认
+     */
+    private void showCancelConfirmDialog() {
+        // Names the order and the paid amount so the user sees which order is being dropped.
+        String message = "订单号：".concat(orderDetailBean.getBigorderCode())
+                .concat("\n实付金额：￥").concat(orderDetailBean.getPayPrice())
+                .concat("\n取消后订单无法恢复，确定取消吗？");
+        showConfirmDialog(getResources().getString(R.string.order_cancel), message, new Runnable() {
+            @Override
+            public void run() {
+                orderCancel();
+            }
+        });
+    }
+
+    /**
+     * 退款申请确认
+     */
+    private void showRefundConfirmDialog(final String resonse, final String count) {
+        // Shows the reason and the count that will be sent, and that the count covers the whole
+        // order. The reason dialog stays open underneath until the request finishes.
+        String message = "退款原因：".concat(resonse)
+                .concat("\n退款数量：").concat(count).concat("件（订单内全部商品）")
+                .concat("\n提交后将申请退款，确定提交吗？");
+        showConfirmDialog(getResources().getString(R.string.order_refund), message, new Runnable() {
+            @Override
+            public void run() {
+                orderRefundApply(resonse, count);
+            }
+        });
+    }
+
+    /**
+     * 确认框
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // Only the positive button runs the action; the negative button, back and a touch
+        // outside just close the prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
      * 退款原因选择
      */
     private void showReundResonseDialog() {
@@ -384,8 +450,9 @@
                     Toasty.error(OrderDetailActivity.this, "请选择或填写退货原因", Toast.LENGTH_SHORT).show();
                 } else {
                     // The refund count is the order's whole goods total, so the request covers
-                    // every item in the order.
-                    orderRefundApply(resonStr, orderDetailBean.getGoodsTotalCount());
+                    // every item in the order. It is sent only once the user confirms; backing
+                    // out of the confirmation keeps this dialog and its input.
+                    showRefundConfirmDialog(resonStr, orderDetailBean.getGoodsTotalCount());
                 }
             }
         });
